Fetching a VAST ad document has no time limit, so an ad server that accepts the request and then goes silent blocks the calling thread indefinitely. The fetch should give up after about ten seconds of waiting and count as a failed connection.

The VAST branch opens `urlToParse`, casts the result to `HttpURLConnection` and goes straight to `con.inputStream`. Nothing sets a connect or read timeout on `con`, and the platform default for both is 0, which means no limit. `openConnection()` does not contact the server, so all the waiting happens at `inputStream` and in the reads that follow. The thread executing this `Runnable` is stuck for that whole time, and whatever waits for the ad probably hears nothing either.

I set `connectTimeout` and `readTimeout` on `con` before `inputStream` is touched, because the connect limit has no effect once the connection is open. The alternative is a watchdog that cancels the work from outside, but that needs a second thread and a way to report the cancellation. The built-in timeouts raise `SocketTimeoutException`, an `IOException`, which the branch's existing catch can report like any other connection failure. The two values become named constants in a private companion object, so the limits have one obvious place to be tuned and no new public name appears.

Take a server that accepts the connection and never answers. Today `con.inputStream` does not return while the connection stays open; with the limits it throws after about 10 seconds of silence. A server that answers after 2 seconds and keeps sending still has its stream handed on. One that needs 12 seconds for its first byte works today and will fail, which is the intended trade-off for an ad that playback probably waits on.

Neither limit is a total deadline. The read timeout restarts with each read, so a server trickling bytes can still take longer than 10 seconds overall, and the connect timeout can apply once per address when a host resolves to several. A test should use a local server that accepts and stays silent, and check that `run()` returns and the failure is reported. A second case with a prompt response should check that parsing still happens. I still have to check that `VastParser.a` lets a timeout in the middle of the body escape instead of swallowing it.

@@ -330,6 +330,10 @@
                     val con = FirebasePerfUrlConnection.instrument(
                         urlToParse.openConnection()
                     ) as HttpURLConnection
+                    // HttpURLConnection waits without limit by default, so a silent ad server would
+                    // block this thread. A timeout is an IOException and takes the catch below.
+                    con.connectTimeout = VAST_CONNECT_TIMEOUT_MS
+                    con.readTimeout = VAST_READ_TIMEOUT_MS
                     val stream = con.inputStream
                     // A null stream skips parsing without reporting an error.
                     if (stream != null) {
@@ -451,4 +455,18 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for the ad server to accept a connection. It applies to
+         * each address tried when the host resolves to several.
+         */
+        const val VAST_CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest silence, in milliseconds, allowed while waiting for response data. It restarts
+         * with every read, so it does not cap the total download time.
+         */
+        const val VAST_READ_TIMEOUT_MS = 10_000
+    }
 }
